Entity bean statistics expose the ready count and the pooled count only as raw range statistics. Someone watching a bean who wants to know how close it is to its busiest level has to fetch the statistic, cope with it being absent and do the division, including when the high water mark is still zero. Please offer, for both counts, the current value as a whole percentage of its high water mark: from 0 to 100, rounded down, zero when there is no peak yet, and clearly distinguishable when the statistic is not registered. Existing accessors and statistic names must keep working unchanged.

The class hands out two entity-specific figures, through getReadyCount and getPooledCount. Each looks up a statistic by name and casts it to RangeStatistic. That gives a caller the raw numbers, a current value and a high water mark, but nothing that relates one to the other. A current count of 30 beans means little on its own: it is alarming if the peak is 31 and dull if the peak is 3000.

Anyone who wants that relation has to build it, and there are three small traps on the way. The lookup returns null when the statistic was not registered, as the comment in getReadyCount says. The high water mark may be zero on a bean nobody has used, which makes a plain integer division throw an ArithmeticException. And the percentage needs a rounding rule, or two screens can show different figures for the same bean. Settling those three points once, beside the accessors, is worth more than leaving each caller to settle them.

I considered a ratio between the two counts instead, such as ready over pooled, or a total of both. The comments on the accessors describe ready beans as beans in the pool that are ready, while the two metrics are registered separately, so it is not certain whether one count contains the other. A sum or a share would be wrong under one of the two readings. Comparing each count with its own high water mark avoids that question entirely, since both numbers then come from the same statistic and carry the same unit, BEANS.

So I want two public methods, getReadyPercentOfPeak and getPooledPercentOfPeak, both resting on one private helper that takes the statistic name. They return an int rather than another Statistic object. Registering derived metrics would change what everyone who enumerates the statistics receives, and it would need further localized descriptions. A plain method leaves the registered set at the same two entity metrics, with the same names, descriptions and units.

The names deserve care. "ReadyCount" and "PooledCount" are spelled out as literals where the metrics are created and again where they are looked up, held together only by a comment saying that they must match. The helper would bring a third use of each. A typo there would not fail to compile; the lookup would simply find nothing and the percentage would claim to be unknown for ever. I therefore put both names in private constants and use them at creation and at lookup. The string values stay exactly as they are, so a caller asking for a statistic by name gets what it gets today. The comment about matching literals has to change with that.

For an unregistered statistic the helper returns UNKNOWN_PERCENT, which is -1. Zero would be misleading, because zero is a real answer for a bean with nothing ready at the moment. An exception would be out of step with getReadyCount, which answers null in that situation. The constant is public, since callers need something to compare against, and -1 cannot collide with a real result because everything else falls between 0 and 100.

A peak of zero is different from an unknown one. The statistic exists and says that no bean has been counted yet, so 0 is the honest figure. I test for zero or less in both the peak and the current value, which rules out the division by zero and also keeps an odd negative reading from being turned into something that looks like the unknown marker.

Rounding goes down. With a current value of 199 and a high water mark of 200, integer division gives 99, and I like that: 100 then means the count really is at its peak, not merely near it. The cost is that 1 out of 200 gives 0, which is acceptable for a coarse indicator, and the raw statistic is still there for anyone who needs the detail.

Reading two values from a statistic that may be live raises the question of order. I read the current value first and the high water mark second. If the count climbs between the two reads, the mark can only be the same or higher, so the result errs slightly low instead of passing 100. I have not established whether the values are updated live or copied at some point, so the helper also answers 100 whenever the current value reaches or exceeds the mark, which holds in either case.

Take a bean with 30 ready instances and a high water mark of 40. Today getReadyCount returns the range statistic and the caller works out the rest; with the new method the answer is 75 directly, from 30 times 100 divided by 40. For a fresh bean at 0 with a mark of 0, a hand-written division fails, while the new method gives 0. If the statistic is missing, getReadyCount still returns null and the new method gives -1.

Compatibility looks simple. The new members are static constants and methods, so no instance state is added, and serialVersionUID is declared explicitly and keeps its value; the serialized form is not affected. The two existing accessors keep their signatures, their casts and their null result. The multiplication by 100 is done in long arithmetic, so a bean count would have to be absurdly large before it overflowed.

Tests should pin down the boundaries more than the middle: 30 of 40 gives 75, 199 of 200 gives 99, equal values give 100, a current value above the mark gives 100, a zero mark gives 0, and an unregistered statistic gives UNKNOWN_PERCENT. Each case should be run for both the ready and the pooled figure, with different values in the two statistics, so that a swapped name shows up. One more check should confirm that looking up "ReadyCount" and "PooledCount" by their literal names still finds the statistics, because the constants must never drift from those strings.

@@ -21,6 +21,21 @@
   * For Serializable class
   */
 static final long serialVersionUID = -3508719017545800173L;
+
+  /**
+   * Returned by the percentage methods when the statistic is not registered.
+   */
+  public static final int UNKNOWN_PERCENT = -1;
+
+  /**
+   * Name of the statistic that counts the ready beans.
+   */
+  private static final String READY_COUNT = "ReadyCount";
+
+  /**
+   * Name of the statistic that counts the pooled beans.
+   */
+  private static final String POOLED_COUNT = "PooledCount";
 
 
   /**
@@ -64,14 +79,14 @@
     // the method nodes.
     String commmonMetricPath = getCommonMetricPath();
 
-    // The DMS names "ReadyCount" and "PooledCount" must match the lookups in getReadyCount and
-    // getPooledCount.
+    // The DMS names are the constants that getReadyCount, getPooledCount and the percentage
+    // methods use for their lookups.
     DMSStatistic[] dmsStats = new DMSStatistic[2];
     dmsStats[0] = new DMSRangeStatistic(
       new DMSMetric(commmonMetricPath +
         "ready",
         1,
-        "ReadyCount",
+        READY_COUNT,
         statsLocalizationHelper_.getLocalizedMessage("stats_entitybeanstatsimpl_ready_count"),
         "BEANS",
         null,
@@ -83,7 +98,7 @@
       new DMSMetric(commmonMetricPath +
         "pooled",
         1,
-        "PooledCount",
+        POOLED_COUNT,
         statsLocalizationHelper_.getLocalizedMessage("stats_entitybeanstatsimpl_pooled_count"),
         "BEANS",
         null,
@@ -114,7 +129,7 @@
   public final RangeStatistic getReadyCount()
   {
     // Returns null when the statistic was not registered.
-    return (RangeStatistic)getStatistic("ReadyCount");
+    return (RangeStatistic)getStatistic(READY_COUNT);
   } // getReadyCount
 
 
@@ -123,7 +138,55 @@
   */
   public final RangeStatistic getPooledCount()
   {
-    return (RangeStatistic)getStatistic("PooledCount");
+    return (RangeStatistic)getStatistic(POOLED_COUNT);
   } // getPooledCount
 
+  /**
+   * Current number of ready beans as a percentage of its high water mark.
+   * @return a value from 0 to 100, rounded down, or UNKNOWN_PERCENT when the
+   *         statistic is not registered
+   */
+  public final int getReadyPercentOfPeak()
+  {
+    return getPercentOfPeak(READY_COUNT);
+  } // getReadyPercentOfPeak
+
+  /**
+   * Current number of pooled beans as a percentage of its high water mark.
+   * @return a value from 0 to 100, rounded down, or UNKNOWN_PERCENT when the
+   *         statistic is not registered
+   */
+  public final int getPooledPercentOfPeak()
+  {
+    return getPercentOfPeak(POOLED_COUNT);
+  } // getPooledPercentOfPeak
+
+  /*
+  *  Relates the current value of a range statistic to its high water mark.
+  */
+  private int getPercentOfPeak(String statisticName)
+  {
+    RangeStatistic count = (RangeStatistic)getStatistic(statisticName);
+    if (count == null)
+    {
+      return UNKNOWN_PERCENT;
+    }
+
+    // The current value is read first, so a count that rises between the two reads cannot
+    // exceed the mark.
+    long current = count.getCurrent();
+    long peak = count.getHighWaterMark();
+    if (peak <= 0 || current <= 0)
+    {
+      // no bean counted yet, or none at the moment
+      return 0;
+    }
+    if (current >= peak)
+    {
+      return 100;
+    }
+    // Rounded down, so 100 is only reported at the peak itself.
+    return (int)(current * 100 / peak);
+  } // getPercentOfPeak
+
 } // EntityBeanStatsImpl
